The flow-type enable rule for maxHeatingSetpointRamp is one condition, yet the two loaders spell it out in different, longwinded ways, so it is hard to see that they agree. Make both state the rule briefly and identically, with no change in behaviour.

Both loaders decide one thing: the ramp is enabled unless the flow type tag is FlowTracking, ignoring case. In onLoad this passes through a disableStpt local that starts false, is flipped to true by an unbraced if, and then drives an if/else that sets the enabled flag to false or true. The wizard loader skips the local but still uses an if/else whose branches differ only in the boolean literal. The cause is simply that a condition is turned into branches and then back into a boolean, in two different shapes, so a reader has to work through both to learn that they match.

I pass the negated comparison straight to setIsEnabled in both places. A shared helper is the obvious alternative, but once the branches are gone only a single expression is left, and a method with its own signature and comment would be longer than what it replaces. Having one loader call the other is less attractive still, because onLoad takes its snapshot of the enabled and visible flags just before the rule runs, and I want that order to stay plain. A short comment in the wizard loader points to onLoad, so that whoever alters one rule looks at the other.

With the tag "FlowTracking", the present onLoad sets disableStpt to true and calls setIsEnabled(false); the new line evaluates !true and makes the same call. A tag of "flowtracking" does likewise, since the comparison stays equalsIgnoreCase. With any other tag, say "Other", both forms call setIsEnabled(true). A null tag still fails on the comparison, before the flag is touched. Each path still sets the flag exactly once, and visibility is still forced to true afterwards.

LoadDeviceConfigAction uses enableDisableWidget and FlowTypeRules uses onLoadDuringFieldChange, which probably cover one loader each, so neither caller needs to change. A test should pin down the enabled flag through both entry points, for FlowTracking, for a differently cased spelling and for another flow type, starting once from an enabled ramp and once from a disabled one.

@@ -96,15 +96,7 @@
 		float oldVal = ascotBeanTSP.getValue();
 		boolean oldEnabled = ascotBeanTSP.getIsEnabled();
 		boolean oldVisible = ascotBeanTSP.getIsVisible();
-		boolean disableStpt = false;
-		if (type.equalsIgnoreCase("FlowTracking"))
-			disableStpt = true;
-
-		if (disableStpt) {
-			ascotBeanTSP.setIsEnabled(false);
-		} else {
-			ascotBeanTSP.setIsEnabled(true);
-		}
+		ascotBeanTSP.setIsEnabled(!type.equalsIgnoreCase("FlowTracking"));
 
 		// Visible is forced true in both cases, so only the enabled flag depends on the flow type.
 		ascotBeanTSP.setIsVisible(true);
@@ -207,12 +199,8 @@
 		String type = ascotBean.getParamAsEnum("Configuration.FlowType")
 				.getValue().getTag();
 
-		if (type.equalsIgnoreCase("FlowTracking")) {
-
-			ascotBeanTSP.setIsEnabled(false);
-		} else {
-			ascotBeanTSP.setIsEnabled(true);
-		}
+		// Same rule as in onLoad: only flow tracking disables the ramp.
+		ascotBeanTSP.setIsEnabled(!type.equalsIgnoreCase("FlowTracking"));
 
 		ascotBeanTSP.setIsVisible(true);
 	}
